A callback built with a kind that does not match its owner is accepted without complaint. The mistake only surfaces as a ClassCastException deep inside invoke, often on a later tap. For kind 0 it can stay hidden entirely while connectors have empty ids. Building the callback should reject a mismatched or null owner at once, with a message naming the kind and both types.

Each branch of invoke casts owner to a different type. Kind 0 casts to ConnectorItemAdapter, kind 1 to GenderSelectorFragment, and every other kind to AddTaxInvoiceFragment. The constructor stores kind and owner without looking at either, so a wrong pairing is only found when invoke runs. Kind 0 is the worst case. It reads owner only after the connector id passes the null and empty check. So new ConnectorLambda(0, someFragment) can return Unit for every connector with an empty id and then throw on the first real one. Kind 1 builds the result bundle before it casts owner, so the failure shows up in the middle of delivering a result.

I want the pairing checked once, where the callback is made. A private static helper can map the kind to the expected owner class, using the same three-way split as the switch in invoke: 0, 1, and everything else. It then tests the owner with Class.isInstance. That keeps the mapping next to invoke's own switch and needs no new imports. ConnectorItemAdapter sits in the same package, and the two fragment classes are already imported.

I considered giving each kind its own factory method. That would change how the adapter and the gender fragment build the callback, and the task doesn't need it. I also considered checking the param type early. Params only exist at invoke time, so that check stays as it is. A wrong param still gives a ClassCastException from the cast, and the header comment needs rewording to say so, because it currently says a wrong owner also fails only when invoke runs. The comment on onConnectorSelected stays true. It talks about the connector param being cast for other kinds, and that is unchanged.

Edge cases:
- A null owner now fails too, because isInstance(null) is false. Today a null owner with kind 0 and an empty id goes unnoticed. The message says "got null" instead of trying to call getClass on it.
- Negative or large kinds still fall into the AddTaxInvoiceFragment branch, matching invoke's default.
- The known callers pass the right types: the adapter passes ConnectorItemAdapter.this with kind 0, and the gender fragment passes itself with kind 1. Their behaviour is unchanged. The gender fragment builds a new callback on every tap, so the check runs per tap, but it is one isInstance call.

Examples. Today new ConnectorLambda(1, adapter) constructs fine, and invoke(gender) throws ClassCastException at the GenderSelectorFragment cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs an owner of type com.cytalor.presenter.edit.gender.GenderSelectorFragment but got station.adapter.ConnectorItemAdapter". new ConnectorLambda(0, adapter) passes and behaves exactly as before. Tests should cover:
- each kind with its proper owner constructing fine;
- one mismatched pairing per branch throwing, including an unusual default kind such as 7;
- a null owner throwing with "got null" in the message.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose branch is chosen by kind, with owner cast to the type that branch
  * needs. Kind 0 expects a ConnectorItemAdapter, kind 1 a GenderSelectorFragment, and any other
- * value an AddTaxInvoiceFragment. A kind paired with the wrong owner, or a param of the wrong
- * type, fails with ClassCastException only when invoke runs. Every branch returns Unit.
+ * value an AddTaxInvoiceFragment. A kind paired with the wrong owner, or with a null owner, is
+ * rejected by the constructor with IllegalArgumentException. A param of the wrong type still
+ * fails with ClassCastException only when invoke runs. Every branch returns Unit.
  */
 package station.adapter;
 
@@ -41,8 +42,33 @@
   public ConnectorLambda(final int kind, final Object owner) {
     // Declares arity 1 to the Kotlin Lambda base.
     super(1);
+    requireOwnerForKind(kind, owner);
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Rejects an owner whose type does not match the branch that kind selects, so a mismatch
+   * surfaces where the callback is built rather than on its first invoke.
+   */
+  private static void requireOwnerForKind(final int kind, final Object owner) {
+    final Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = ConnectorItemAdapter.class;
+        break;
+      case 1:
+        expected = GenderSelectorFragment.class;
+        break;
+      default:
+        expected = AddTaxInvoiceFragment.class;
+        break;
+    }
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs an owner of type " + expected.getName() + " but got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
   }
 
   @Override
